The correspondence between local note types and the list keys of the sync payload is written out twice, once for sending notes and once for reading the server's reply. If the two drift apart, a note type could be uploaded but silently ignored when it comes back. Each list key should be defined in one place only, with sync results unchanged.

The mapping between note types and list keys exists in both directions as separate switches. mapNoteType turns a local type into a list key, for example "attendee" into "attendee_list" and "event_type" into "index_list". Inside applyNotes a second switch spells the same pairs backwards, from "schedule_list", "index_list", "venue_list" and "attendee_list" to the local types, with null as the default. Nothing ties the two together. If a key is changed or a type is added in mapNoteType only, the switch in applyNotes falls to its default, type stays null, and the following check skips the upsert without any message.

I want the list keys to live only in mapNoteType, so the reverse direction should be derived from it. A small method, mapListKey, walks the known local types, asks mapNoteType for the key of each, and returns the type whose key matches. It needs a list of types to walk, which I keep as a constant right beside mapNoteType. A two-column table read by both directions would remove even that list, but it would mean rewriting mapNoteType, which is clear as it stands. Moving the second switch into its own method would only relocate the duplicate. The remaining cost is that a new type has to be entered in the constant as well as in the switch, so the comment on the constant says what happens if it is forgotten.

Take a reply item under "index_list". Today the switch sets type to "event_type" and the note is upserted. With the derived lookup, "event", "venue" and "attendee" are tried first and do not match, then mapNoteType("event_type") gives "index_list", so type is again "event_type" and the same upsert follows. For an unknown key such as "speaker_list", the switch gives null today; the loop finds no match and also returns null, so the type check still skips the item and hasChanges is not set by it.

The lookup compares with listKey.equals(...), so a null coming from mapNoteType for a type it does not know simply fails to match. The list key itself is a key name from the reply object and is not expected to be null. I leave the call where the switch is, after timestamp and active are read, so an item with a missing field still fails at the same point as before. The loop runs once per item over four short strings, which is no more than a trivial cost next to the database write.

A test should pin down the round trip: for each of the four local types, a reply under its list key ends in an upsert with that type, and an unknown key leads to no upsert. It should use the literal key strings rather than deriving them, because the server depends on those names and a derived expectation would hide an accidental rename.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Every local note type that mapNoteType knows. Returned notes of a type missing here are
+     * skipped.
+     */
+    private static final String[] NOTE_TYPES = {"event", "venue", "attendee", "event_type"};
+
+    /**
+     * Reverse of mapNoteType, for example "venue_list" to "venue"; unknown list keys give null.
+     */
+    private String mapListKey(String listKey) {
+        for (String noteType : NOTE_TYPES) {
+            if (listKey.equals(mapNoteType(noteType))) {
+                return noteType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each list key in the reply gets its own transaction, and unknown keys are skipped. An item
      * with a missing field is logged and skipped while the transaction still commits. The sent
      * noteIds are marked synchronised whether or not the reply held any notes.
@@ -136,24 +154,7 @@
                             String timestamp = obj.getString("timestamp");
                             int active = obj.getInt("active");
 
-                            String type;
-                            switch (objectType) {
-                                case "schedule_list":
-                                    type = "event";
-                                    break;
-                                case "index_list":
-                                    type = "event_type";
-                                    break;
-                                case "venue_list":
-                                    type = "venue";
-                                    break;
-                                case "attendee_list":
-                                    type = "attendee";
-                                    break;
-                                default:
-                                    type = null;
-                                    break;
-                            }
+                            String type = mapListKey(objectType);
                             if (type != null) {
                                 FavoriteNotes.upsertNote(type, remoteId, note, active, timestamp);
                                 hasChanges = true;
